When a refund query gets no usable answer, the screen that asked for it learns nothing from this class. If nobody is signed in, the query quietly never starts. If the request fails on the way, the failure is ignored. A screen that shows a waiting state therefore cannot tell when to stop waiting or what to say.

Let a screen choose to be told about these cases. It should be able to distinguish not signed in, timed out and any other request failure, and learn how long the request had been running. Screens that do not ask for this must behave as they do today.

A refund query can end in three ways, and only one of them says anything. When the server answers, jsonRequestHandle puts the code into the map and goes on to look at the data. When getUserInfo gives null, getRefund returns on the spot. When the request fails, requestFailed receives the error and its body is empty. So the two endings without an answer are exactly the ones this class keeps to itself.

That matters because the natural use is a screen that calls getRefund() and waits. The two replenishment activities each keep an action in a field and call getRefund() with no arguments. From that call they cannot tell a query that is under way from one that never started, since the method is void and returns the same way in both cases. A person who is signed out and a person on a dead connection both look like someone still waiting.

I want an optional listener on the action, with one method that carries a reason and an elapsed time. Three reasons are enough: not signed in, timed out, and failed in some other way. The first calls for a sign-in prompt, the second for an offer to try again, and the third for a general message. A finer split of the network errors would push library detail onto screens that would probably show the same text for all of them.

I considered making getRefund() return a boolean. That would cover the signed-out case only, because a failed request is known long after the method has returned, and screens would then need two mechanisms for one question. Putting a special code into the map from requestFailed is the other route the code hints at. I avoid it because the codes there come from the server's answer, and whether the map is delivered at all after a failure depends on the base class. A made-up code could also reach screens that have never heard of it.

Answers with a code other than 1000 stay out of the listener. They already carry their code in the map, so reporting them a second time would give a screen two signals for one event. The listener is strictly for queries that end without a usable answer, and its comment should say so, because a timeout and a bad reply from the server both arrive through requestFailed.

For the elapsed time, jsonRequestHandle already subtracts mBeginRefundRequestTime from the current time for its log line. The failure path needs the same figure, so I move the subtraction into a small private helper and use it in both places. The log tag and text stay the same. For the signed-out case no request exists, so the value is 0; using the helper there would measure from a previous query, or from zero on a fresh action, and give nonsense.

Take a signed-out user. Today getRefund() returns and nothing else happens; with a listener set, it gets REASON_NOT_SIGNED_IN and 0, and then the method returns just as early. Now take a request of type 606 with a start time of 1000000 that fails with a TimeoutError at 1010000. Today that disappears in the empty body; the listener will get REASON_TIMEOUT and 10000. The same moment with any other VolleyError gives REASON_REQUEST_FAILED and 10000.

A few edges need care. The signed-out report arrives inside the getRefund() call itself, so the listener has to be set beforehand, and the setter's comment should mention it. requestFailed should ignore any type other than 606, matching the check in jsonRequestHandle. Two overlapping queries on one action share a single start time, so the elapsed value then follows the later one; the log line already has that limit and I leave it alone. The figure comes from the wall clock, so a clock change in mid-request distorts it, again as the log does now. It still has to be checked whether the base class shows its own message on failure, so that a screen does not show two.

With no listener set, the notifying helper does nothing, so callers that only construct the action and call getRefund() see no difference. Tests should pin down the signed-out report with 0, the timeout and the general failure as separate reasons, silence for a type other than 606, and no exception in any of these when no listener is set. One more should confirm that an answered query, whatever its code, never reaches the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.gd.gdcore.core.GDPostBean;
 import com.gd.gdlib.dto.GDInfoUser;
@@ -21,15 +22,47 @@
 
 public class GDReplenishmentAction extends GDAction {
 
+    /**
+     * Told when a refund query ends without a usable answer from the server.
+     * Answered queries, whatever their code, are not reported here.
+     */
+    public interface OnRefundUnansweredListener {
+
+        /** Nobody is signed in, so no request was sent. */
+        int REASON_NOT_SIGNED_IN = 1;
+        /** The request was sent but timed out. */
+        int REASON_TIMEOUT = 2;
+        /** The request failed in any other way. */
+        int REASON_REQUEST_FAILED = 3;
+
+        /**
+         * @param reason        one of the REASON_ constants
+         * @param elapsedMillis time since the request was sent, 0 if none was sent
+         */
+        void onRefundUnanswered(int reason, long elapsedMillis);
+    }
+
     private long mBeginRefundRequestTime;
+    private OnRefundUnansweredListener mRefundUnansweredListener;
 
     public GDReplenishmentAction(Context context) {
         super(context);
     }
 
+    /**
+     * Set this before calling getRefund(), which may report a missing user
+     * before it returns. Pass null to stop being told.
+     */
+    public void setOnRefundUnansweredListener(OnRefundUnansweredListener listener) {
+        mRefundUnansweredListener = listener;
+    }
+
     public void getRefund() {
         GDInfoUser user = GDAppInfo.getInstance().getUserInfo(context);
-        if (user == null) return;
+        if (user == null) {
+            notifyRefundUnanswered(OnRefundUnansweredListener.REASON_NOT_SIGNED_IN, 0);
+            return;
+        }
         GDUserSharedPreferences userSharedPreferences = new GDUserSharedPreferences(context);
         String timestamp = GDTimeUtil.getTimestamp();
         userSharedPreferences.setTimesTamp(timestamp);
@@ -64,8 +97,7 @@
         Map<String, Object> map = getMap();
         map.put("code", requestCode);
         if (reuqestType != 606) return;
-        long finishRefundRequestTime = System.currentTimeMillis();
-        Log.i("测试login", "refund: " + (finishRefundRequestTime - mBeginRefundRequestTime));
+        Log.i("测试login", "refund: " + getRefundElapsedMillis());
         if (requestCode == 1000) {
             GDReplenishmentInfo data = ((GDReplenishmentResponse) bean.getObj()).getData();
             map.put("dk", data.getDk());
@@ -79,5 +111,20 @@
 
     @Override
     public void requestFailed(VolleyError error, int reuqestType, GDPostBean bean) {
+        if (reuqestType != 606) return;
+        int reason = error instanceof TimeoutError
+                ? OnRefundUnansweredListener.REASON_TIMEOUT
+                : OnRefundUnansweredListener.REASON_REQUEST_FAILED;
+        notifyRefundUnanswered(reason, getRefundElapsedMillis());
+    }
+
+    private void notifyRefundUnanswered(int reason, long elapsedMillis) {
+        if (mRefundUnansweredListener != null) {
+            mRefundUnansweredListener.onRefundUnanswered(reason, elapsedMillis);
+        }
+    }
+
+    private long getRefundElapsedMillis() {
+        return System.currentTimeMillis() - mBeginRefundRequestTime;
     }
 }
